Tapping a quiz in the bottom sheet to see its test result closes the sheet even when the result cannot be opened. If the quiz has no id or no title, the user gets the generic "something went wrong" toast. The list they were choosing from is already gone, so they have to reopen it to pick another entry.

A tap that cannot open a result should leave the sheet where it is and still show the toast, in line with how an item tap behaves when the device is offline. A tap that does open a result should work as it does today.

The result branch of `onClick`, the one for kind 0, calls `dialog.dismiss()` as soon as it has cast `source` and `target`. Only after that does it check that `resp.getQuizId()` and `resp.getTitle()` are non-empty. When either is empty, the code falls to the `else` part and shows `R.string.something_went_wrong` as a long toast. By then the sheet is already closed, although nothing has opened in its place.

The cause is purely the order of the steps. Dismissing the sheet is right when another screen is about to take over, but here it happens before the code knows whether that will be the case. The validation itself is sound: it refuses to start `TestResultActivity` without a quiz id or a title, and I have no reason to loosen it. What is wrong is that a refused click has the same effect on the sheet as a successful one.

The other branch of the same method already shows the intended behaviour. When `CommonUtil.isConnected(act)` is false, it calls `androidx.appcompat.widget.j.E(act)` and returns, and its comment says that the sheet stays open. So the class has two ways in which a click can be refused, and they treat the sheet differently. I want one rule for both: the sheet closes only when the click goes through.

I turn the check in the result branch around, so that the failing case comes first, shows the toast and returns. After that guard the branch dismisses the sheet, fills the bundle and starts the activity. This is the same shape as the offline check. A smaller alternative is to keep the nested `if`/`else` and move the dismiss call inside the `if`. That would behave the same, but the early return makes it plain that nothing below the guard runs for an incomplete item, including the dismissal.

I also considered a single `dialog.dismiss()` after the `when`, shared by both kinds. It would state the rule in one place, but for results it would move the dismissal behind `startActivity`. Today the sheet is dismissed before the result screen is launched, and nothing about this problem calls for changing that. I therefore keep the dismissal inside the branch, directly after the guard and before the bundle is built.

Take an item whose quiz id is "42" and whose title is an empty string. Under the present lines the sheet is dismissed, the condition is false because of the title, and the toast appears over the course screen with no sheet. Under the new lines the guard is true because of the title, the toast appears, and the method returns with the sheet still showing. The user can then tap another entry straight away. An item with a title but a null or empty quiz id goes the same way, since `TextUtils.isEmpty` accepts null.

Now take an item with quiz id "42" and title "Algebra". Both the present and the new lines dismiss the sheet, put "42" under `quizId` and "Algebra" under `quizName`, and start `TestResultActivity`. The `courseId`, `subCourseId` and `quizGuid` extras are filled from the same sources as before. While I am there, I read the id and the title once into local values, so the strings that pass the check are the very strings that go into the bundle. The guid stays unchecked, as it is now, because an empty guid does not stop the result from opening today.

Leaving the sheet open means that the user can tap the same broken entry again. Each such tap shows the toast again and does nothing else, which is acceptable and matches repeated taps while offline. I deliberately do not add a connectivity check to the result branch. It is possible that the result screen can show something without a network, and that would have to be checked in `TestResultActivity` first. It is also a separate question from when the sheet closes.

Several comments need attention along with the code. The comment in the result branch states that the sheet closes before validation, which becomes false, so it has to describe the new order. The comment at the top of the file should carry the shared rule, and the `dialog` property is a good place to say when the sheet is closed. The constructor that takes `mTest` accepts items that cannot be opened, so it is worth telling its callers what a click on such an item does. The constructor signatures and the public properties stay as they are, so code that creates this listener needs no adjustment.

A test should pin down the refused case first: with an empty title, and separately with an empty quiz id, `dismiss()` is never called on the dialog and no activity is started. A second test should use a complete item and check that the dialog is dismissed and that the intent for `TestResultActivity` carries the expected `quizId` and `quizName`. It is worth asserting there that the dismissal comes before the launch, because that order is the part a later cleanup could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Handles a bottom-sheet click, with the branch picked by the kind each constructor fixes. One
  * path opens the test result screen for a quiz from CourseActivity. The other forwards an item
- * click to a callback, but only while online. source and target hold different types per kind and
- * are read only through the casts in the matching branch.
+ * click to a callback, but only while online. On either path the sheet closes only when the click
+ * goes through, so a refused click leaves it open. source and target hold different types per kind
+ * and are read only through the casts in the matching branch.
  */
 package com.valmerix.Course
 
@@ -29,6 +30,10 @@
      */
     val source: Any
     val target: Any
+    /**
+     * The sheet that holds the clicked view. It is dismissed only by a click that goes through, so
+     * that the user can pick another entry after a refused one.
+     */
     val dialog: BottomSheetDialog
 
     constructor(context: Activity, data: ItemClickCallback, dialog: BottomSheetDialog){
@@ -38,6 +43,10 @@
         this.dialog = dialog
     }
 
+    /**
+     * An mTest with an empty quiz id or title is accepted here. A click on it shows a toast and
+     * leaves the sheet open.
+     */
     constructor(dialog: BottomSheetDialog, mTest: ContentItem3, course: CourseActivity) {
         this.kind = 0
         this.dialog = dialog
@@ -50,28 +59,31 @@
             0 -> {
                 val resp = this.source as ContentItem3
                 val act = this.target as CourseActivity
-                // The sheet closes before validation. The result screen opens only when both quiz
-                // id and title are non-empty, and otherwise a long toast is shown.
+                val quizId = resp.getQuizId()
+                val quizName = resp.getTitle()
+                // The result screen opens only when both quiz id and title are non-empty. Otherwise
+                // a long toast is shown and the branch returns with the sheet still open.
+                if (TextUtils.isEmpty(quizId) || TextUtils.isEmpty(quizName)) {
+                    Toast.makeText(act as Activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                    return
+                }
+                // The sheet closes before the result screen is launched.
                 dialog.dismiss()
-                if (!TextUtils.isEmpty(resp.getQuizId()) && !TextUtils.isEmpty(resp.getTitle())) {
-                    val bundle = Bundle()
-                    bundle.putString("courseId", act.viewModel().currentCourseId)
-                    bundle.putString("subCourseId", act.viewModel().currentCourseId)
-                    bundle.putString("quizId", resp.getQuizId())
-                    bundle.putString("quizName", resp.getTitle())
-                    bundle.putString("quizGuid", resp.getGuid())
-                    val intent = Intent(act as Activity, TestResultActivity::class.java)
-                    intent.putExtras(bundle)
-                    act.startActivity(intent)
-                } else {
-                    Toast.makeText(act as Activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                }
+                val bundle = Bundle()
+                bundle.putString("courseId", act.viewModel().currentCourseId)
+                bundle.putString("subCourseId", act.viewModel().currentCourseId)
+                bundle.putString("quizId", quizId)
+                bundle.putString("quizName", quizName)
+                bundle.putString("quizGuid", resp.getGuid())
+                val intent = Intent(act as Activity, TestResultActivity::class.java)
+                intent.putExtras(bundle)
+                act.startActivity(intent)
             }
             else -> {
                 val act = this.source as Activity
                 val cb = this.target as ItemClickCallback
                 // When offline the branch returns before the callback runs and leaves the sheet
-                // open.
+                // open, just as the result path does for an item without a quiz id or title.
                 if (!CommonUtil.isConnected(act)) {
                     androidx.appcompat.widget.j.E(act)
                     return
